Options can store a level's stars, a level's completion and a group's completion, but it can only read back a level's best time. Screens that want to show how many stars a level earned, the player's overall star count, or whether a level or stage group is already done would have to open the database themselves. Options should read back each piece of progress it saves: a level's stars, whether a level is completed, whether a group is completed, and the stars of all levels together. Anything never recorded should read as zero or not completed. The best-time lookup must behave exactly as it does today.

The progress half of Options writes three things per level through saveLevelRecord: nCompleted set to 1, nStars kept as the larger of the old and new count, and sBestTime kept as the faster time. saveGroupCompleted writes nCompleted for a group. On the read side there is only loadLevelRecord, which opens a SqlDB, runs one SELECT on sBestTime, and falls back to NO_RECORD when the level has no row. Stars and completion flags go into the database and never come out through this class. That asymmetry is the gap. Any screen that wants to draw a level's stars or tick off a finished stage group would have to repeat the SqlDB and cursor handling itself, outside the one class meant to own it.

I am adding four readers. loadLevelStars(level) returns a level's stored stars. isLevelCompleted(level) says whether the level has been marked completed. isGroupCompleted(group) is the counterpart of saveGroupCompleted. loadTotalStars() sums nStars over LEVELS, the kind of figure a menu or stage page would show. They take the same numbering as the existing methods, levels and groups counted from 0, so a caller can pass back exactly what it gave to the save calls. GameOnStage, for example, saves with saveGroupCompleted(groupLevelStage-1).

Every reader has the same shape: open SqlDB, run one single-column query, return the first column or a fallback, then close both cursor and helper. Copying the try-with-resources and finally block five times would be noisy. So I am pulling it into a private query helper next to the existing private update helper. It takes the SQL, a fallback string and varargs values, and turns the values into the String[] that rawQuery expects through String.valueOf. That matches how loadLevelRecord builds its argument today and mirrors the Object... signature of update. The helper returns cursor.getString(0) when moveToFirst succeeds and the fallback otherwise. loadLevelRecord then becomes a single call with NO_RECORD as the fallback and keeps its exact behaviour. A level whose row exists still returns whatever sBestTime holds, and a level with no row still gives "00:00:00". PlayLevelTest compares that value directly, so it must not move.

I considered giving the helper an int-returning twin that uses cursor.getInt instead of parsing. A second copy of the cursor handling would defeat the point, though. SQLite hands an integer column back as its decimal text through getString, so Integer.parseInt on the result is safe as long as the text is never null. To guarantee that, the numeric queries wrap their column in IFNULL(..., 0). This matters most for the sum. SUM over a table with no matching rows yields NULL rather than 0, and parseInt(null) would throw. With IFNULL(SUM(nStars), 0) an empty LEVELS table gives "0" and loadTotalStars returns 0. For per-level reads a missing row already takes the "0" fallback, and IFNULL also covers a row whose nStars or nCompleted happens to be NULL.

The completion readers return parseInt(...) != 0 rather than comparing against "1". The save code only ever writes 1, but treating any nonzero value as completed is the usual reading of an SQLite flag and costs nothing. A group that was never saved reads as false. That is correct for a fresh install, where saveGroupCompleted has not yet run.

For concrete values: suppose level 3 is first cleared with two stars in 00:41:20, then again with three stars in 00:45:00. Today the row ends up with nStars 3 and sBestTime "00:41:20", because MAX keeps 3 and the CASE keeps the faster time. The only thing Options can report is "00:41:20". With the new readers, loadLevelStars(3) gives 3, isLevelCompleted(3) gives true, and loadLevelRecord(3) still gives "00:41:20". For an untouched level 7, loadLevelStars(7) is 0, isLevelCompleted(7) is false and loadLevelRecord(7) is "00:00:00". If levels 0 to 2 hold 3, 1 and 2 stars and no other level has any, loadTotalStars() returns 6.

Nothing about storage changes. No column, table, preference key or default is touched, and the save methods and their SQL stay as they are, so existing databases read back correctly. The new methods rely on the context set by loadOptions or loadMoney, just as loadLevelRecord already does. The class comment should mention that stars and completion can now be read as well as written, and it keeps the note about counting from 0.

A test should pin down several things. A fresh database reads as 0 stars, not completed and NO_RECORD for any level, and loadTotalStars is 0 on an empty table. After two saves with 2 and then 1 stars, loadLevelStars returns 2, since the MAX in saveLevelRecord keeps the higher count. isGroupCompleted flips from false to true after saveGroupCompleted for that group and for no other. loadTotalStars matches the hand-computed sum over several saved levels. The existing best-time assertion in PlayLevelTest should keep passing unchanged, which confirms the refactored loadLevelRecord behaves as before.

@@ -7,6 +7,7 @@
 
 /**
  * The player's settings and coins, kept in preferences, and the levels' records, kept in SqlDB.
+ * Each level's stars and completion and each group's completion are read back as they are saved.
  * Levels and stages count from 0 here. The load calls give the context that the save calls use.
  */
 public class Options {
@@ -50,13 +51,22 @@
 
 	/** The level's best time as "mm:ss:cc", "00:00:00" while it has none. */
 	public static String loadLevelRecord(int level) {
-		SqlDB sqlDB = new SqlDB(context);
-		try (Cursor cursor = sqlDB.getReadableDatabase().rawQuery("SELECT sBestTime FROM LEVELS WHERE nLevel = ?",
-				new String[] { String.valueOf(level) })) {
-			return cursor.moveToFirst() ? cursor.getString(0) : NO_RECORD;
-		} finally {
-			sqlDB.close();
-		}
+		return query("SELECT sBestTime FROM LEVELS WHERE nLevel = ?", NO_RECORD, level);
+	}
+
+	/** The most stars the level has been completed with, 0 while it has none. */
+	public static int loadLevelStars(int level) {
+		return Integer.parseInt(query("SELECT IFNULL(nStars, 0) FROM LEVELS WHERE nLevel = ?", "0", level));
+	}
+
+	/** Whether the level has been completed at least once. */
+	public static boolean isLevelCompleted(int level) {
+		return Integer.parseInt(query("SELECT IFNULL(nCompleted, 0) FROM LEVELS WHERE nLevel = ?", "0", level)) != 0;
+	}
+
+	/** The stars of all the levels together, 0 while none has any. */
+	public static int loadTotalStars() {
+		return Integer.parseInt(query("SELECT IFNULL(SUM(nStars), 0) FROM LEVELS", "0"));
 	}
 
 	/**
@@ -68,8 +78,26 @@
 				stars, NO_RECORD, time, time, level);
 	}
 
+	/** Whether the group has been marked completed by saveGroupCompleted. */
+	public static boolean isGroupCompleted(int group) {
+		return Integer.parseInt(query("SELECT IFNULL(nCompleted, 0) FROM GROUPS WHERE nGroup = ?", "0", group)) != 0;
+	}
+
 	public static void saveGroupCompleted(int group) {
 		update("UPDATE GROUPS SET nCompleted = 1 WHERE nGroup = ?", group);
+	}
+
+	/** The first column of the first row that the query gives, the fallback when it gives none. */
+	private static String query(String sql, String fallback, Object... values) {
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			args[i] = String.valueOf(values[i]);
+		SqlDB sqlDB = new SqlDB(context);
+		try (Cursor cursor = sqlDB.getReadableDatabase().rawQuery(sql, args)) {
+			return cursor.moveToFirst() ? cursor.getString(0) : fallback;
+		} finally {
+			sqlDB.close();
+		}
 	}
 
 	private static void update(String sql, Object... values) {
